When an error with code 401 reaches the global RxJava handler, the login screen opens at once, even if the user has already left the app. Background work that fails this way can put our login form on top of another app, or the start can be lost if the system refuses it.

We want the login screen to appear immediately only while one of the app's screens is visible. Otherwise it should wait and open once, when the user next comes to the app, unless that screen is already the login screen. Errors must still be printed as they are today.

The global error handler makes one decision today. It maps the throwable with `catchError()`, and if the resulting code is `HttpURLConnection.HTTP_UNAUTHORIZED`, it starts `LoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. Nothing in that branch asks whether the user is looking at the app. The handler receives errors that no subscriber could take, and those are likely to arrive late, for example after the screen that made the request has gone. So a 401 with no screen visible is a realistic case.

What happens then depends on the platform version. Older Android versions allow the start, so the login form appears over whatever the user is doing. From Android 10 on, the system restricts activity starts from the background and may drop this one without an exception that the handler could react to. Either way the user gets the wrong result: an interruption in one case, and no login prompt in the other.

The handler therefore needs one fact that it does not have, which is whether any activity is currently started. The platform offers this through `Application.ActivityLifecycleCallbacks`, and an application class is the natural place to register them. I count activities between `onStart` and `onStop`. I prefer that to counting between resume and pause, because a permission dialog pauses an activity that the user can still see, and a 401 at that moment should still open the login screen directly.

One alternative is to ask `ActivityManager` for the importance of the process when the error arrives. That answers the question for a single instant, but it gives no signal when the user returns, so a refused session could not be followed up. Another is to add an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`. That would limit duplicates of a login screen already on top of its task, but it would not stop the form from appearing over another app. The callbacks provide both the present state and the moment of return.

I put the state in a small private class, `LoginRedirect`, which holds the number of started activities and a flag for a waiting login. Its `request()` opens the login screen if the count is above zero and otherwise sets the flag. When an activity starts, the count goes up, and a set flag is cleared and acted on. I create the object inside `onCreate`, not as a property of the application class, because a property would be constructed before MultiDex is installed, and this class refers to `LoginActivity`. It belongs in the main-process branch together with the handler, its only user.

Threads matter here. RxJava may call the handler on any thread, while the lifecycle callbacks run on the main thread. Without a lock, a 401 could read a count of zero just as an activity starts, and then set the flag after that start has already checked it, so the login would wait for another start. `request()`, `onActivityStarted` and `onActivityStopped` therefore synchronize on the same object. In the foreground case the login screen is still started directly on the thread that reports the error, as it is now.

Take a 401 that arrives while one activity is started. Under the present lines `LoginActivity` starts at once. Under the new ones `startedActivities` is 1, so it also starts at once, with the same flag. Now take three 401 errors that arrive after the user has pressed Home and the count is 0. The present lines call `startActivity` three times from the background. The new ones set `loginPending` three times and start nothing. When the user returns and the first activity starts, the flag is cleared and `LoginActivity` is started once.

If the activity that starts is `LoginActivity` itself, the waiting request is dropped, because the user is already where the request would take them. Moving from one screen to another normally starts the new activity before the old one stops, so the count stays above zero. A recreation, such as on rotation, can bring the count to zero for a moment. A 401 that falls into that gap waits for the recreated activity and then opens the login screen.

Two consequences deserve a mention. A 401 that arrives during a cold start, before any activity has started, now waits for the first one instead of starting the login screen by itself. If that first activity is a splash screen that immediately opens another screen, the order of the two starts has to be checked on a device. A waiting request also lives only in memory, so it is lost if the process is killed. The next refused call after a restart probably raises it again.

Tests should pin down four cases: a 401 with a started activity opens the login screen immediately; several 401 errors with none started open nothing until the next start, and then exactly one login screen; a waiting request is dropped when `LoginActivity` is the activity that starts; and an error with another code, such as 500, never opens it. In each case the stack trace should still be printed, because `it.printStackTrace()` stays outside the condition.

@@ -2,16 +2,20 @@
  * Sets up process-wide state when the application starts. MultiDex is installed first. In the
  * app's main process only, the Unicorn SDK and AppConfig are initialized, AppInfo's network values
  * are filled in before AppInfo.setup is called, and a global RxJava error handler is registered.
+ * A 401 seen by that handler opens the login screen, at once if a screen of the app is visible and
+ * otherwise when the next one starts.
  * Every process then replaces its resource configuration with a default one whose font scale is 1.
  */
 package com.pelrito.audioapp
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.support.multidex.MultiDex
 import com.qiyukf.unicorn.api.Unicorn
@@ -61,12 +65,15 @@
             AppInfo.appChannel2 = AppConfig.CHANNEL2
             AppInfo.setup(app)
 
+            // Created here and not as a property, which would be built before MultiDex.install.
+            val loginRedirect = LoginRedirect(app)
+            registerActivityLifecycleCallbacks(loginRedirect)
+
             val errorHandler = Consumer<Throwable> {
-                // Any error whose mapped code is 401 opens LoginActivity, and every error is still
-                // printed. NEW_TASK is needed because an application context, not an activity,
-                // starts it.
+                // Any error whose mapped code is 401 asks for LoginActivity, and every error is
+                // still printed.
                 if (it.catchError().code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    startActivity(Intent(applicationContext, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    loginRedirect.request()
                 }
                 it.printStackTrace()
             }
@@ -87,4 +94,52 @@
         //应用资源获得默认值
         res.updateConfiguration(newConfig, res.displayMetrics)
     }
+
+    // Opens LoginActivity on request, but only while a screen of the app is visible. A request made
+    // at any other time waits for the next activity that starts.
+    private class LoginRedirect(private val app: Application) : Application.ActivityLifecycleCallbacks {
+
+        // RxJava may report errors on any thread, while the callbacks run on the main thread, so
+        // both fields are used only under this object's lock.
+        // Counts activities between onStart and onStop; 0 means that none is visible.
+        private var startedActivities = 0
+        private var loginPending = false
+
+        @Synchronized
+        fun request() {
+            if (startedActivities > 0) {
+                openLogin()
+            } else {
+                loginPending = true
+            }
+        }
+
+        @Synchronized
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (loginPending) {
+                loginPending = false
+                // A user who returns to the login screen needs no second one.
+                if (activity !is LoginActivity) {
+                    openLogin()
+                }
+            }
+        }
+
+        @Synchronized
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        private fun openLogin() {
+            // NEW_TASK is needed because an application context, not an activity, starts it.
+            app.startActivity(Intent(app, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
